The serial echo verification has two gaps. Asked for the extended run, it configures no data widths at all, so it performs zero combinations and still looks like a pass. And without the quiet flag the method returns straight after connecting without ever disconnecting, which leaves the port held.

The extended run should actually exercise data widths 5, 6, 7 and 8, each checked against the largest byte value that width can carry. The port should be released on every way out. The default run must keep testing exactly what it tests today.

runVerification picks one of two profiles of parity codes, stop bit codes, data widths and data masks. When both the extended argument and the quiet flag are set, it takes writeIndices, readIndices, thresholds and limits. Otherwise it takes primaryIndices, secondaryIndices, blockSizes and masks. It then runs three nested loops, and each innermost pass configures the port, writes a byte pattern, reads the echo back and compares it.

The first gap is in the data. thresholds and limits are both declared as empty arrays. The extended profile has five parity codes and three stop bit codes, but the innermost loop runs over dataBits.length, which is zero. So the extended run makes 5 × 3 × 0 = 0 combinations. No port setting is ever changed and no byte is ever sent, yet the method finishes normally. The only outside caller passes a boolean through, so anyone who asks for the thorough run gets less checking than the default run.

The code already states what a width and mask pair means. For the default pair of 8 and 255, every position up to the mask is compared exactly. Positions above the mask are compared after masking, and only for widths of 7 and up. Following that rule, the extended pairs are 5 with 31, 6 with 63, 7 with 127 and 8 with 255, the largest unsigned value each width holds. I fill thresholds and limits with exactly those values, with equal lengths so that dataMasks[k] stays in step with dataBits[k].

The second gap is cleanup. The `if(!fulltest) return;` sits inside the outer loop, inside the try. The catch(Throwable) block disconnects and rethrows, and a plain disconnect follows the try, but a return skips both. Both profiles have at least one parity code, so without the quiet flag the method connects, prints a blank line and returns with the connection still open. A try/finally fixes that on every path, including the return and any exception. It also makes the Throwable catch and the duplicated disconnect unnecessary.

While I am in there I move the fulltest check out of the loop. Its value never changes, and both profiles have a non-empty parity list, so checking it once before the loops returns at the same moment with the same output before it. The blank line from System.out.println() still comes first.

The innermost body has grown into a long block of work that can be named, so I pull three pieces into private static helpers.

The first helper builds the ascending pattern: every byte value from 0 upward, with a length given by a new PATTERN_LENGTH of 256. That one constant now also drives setReceiveThreshold and the trailing short-read check, which all used the literal 256 before.

The second helper, readEcho, is the existing read loop with its bounds taken from the buffer length. It keeps reading while read returns a positive count and the buffer is not yet full, then returns the total.

The third helper, checkEcho, holds the position loop with the exact comparison below the mask and the masked comparison for widths of 7 and up. The comment on that rule moves with it and stays true.

I keep the label switches, the reset text assembled from the message table, the serial parameters, the 100 ms pause, both count checks, the stream assignments and the inert currentTimeMillis call as they are. Message texts, their order and their arguments do not change.

I considered two alternatives that the code hints at. One is to extract the whole innermost body into a single method taking the epoch and the four values. That would move the receive timeout and threshold calls across the boundary of the ApplicationException catch, which is easy to get subtly wrong, and it would move a lot of code for no behavioural gain. The other is to widen the masked check to widths 5 and 6 now that they will run. That is a change to what counts as a pass, and nothing asks for it, so I leave the rule alone.

Two worked examples. With extended and the quiet flag set, the run today makes zero combinations. Afterwards it makes 60: for every parity code and every stop code in the order 1, 3, 2, it steps through widths 5, 6, 7 and 8. For width 7 and position 128, the sent byte is (byte)128, which is -128, so the expected value is -128 & 127 = 0, and a received 0 passes. For width 5, positions 0 to 31 must echo exactly and positions 32 to 255 are not inspected, just as the existing rule says. The default profile gives 3 × 1 × 1 = 3 combinations at width 8 with mask 255, both before and after, and every position is compared exactly.

There are a few edge cases to keep straight. epoch is still incremented only inside the try of each pass, so the numbering of combinations does not change. The receive timeout and threshold calls stay outside that try, so an exception from them still ends the run rather than being logged. readEcho and checkEcho declare throws Exception, matching the method they come from, so whatever fail and the stream calls throw keeps travelling to the same catch. fail probably throws ApplicationException, given how it is caught, but if it ever returns normally the flow is the same as now. The receive buffer is sized from the sent pattern, so the two cannot drift apart.

What a caller notices: without the quiet flag the port is now disconnected before the method returns, and the extended run actually talks to the port 60 times. The signature is unchanged, so the existing call that passes its verify flag still compiles and behaves the same for the default profile.

A test should pin down the combination count for each profile, 3 and 60. It should check that disconnect is called exactly once on the non-quiet path, on a normal finish and when an exception escapes. Finally, it should check the masking boundaries with a loopback that clears the top bit: width 7 passes at position 200 only if the echo equals 200 & 127 = 72, and width 8 fails on that same echo.

@@ -7,6 +7,8 @@
         throws Exception
     { runVerification(true); }
 
+    // runs the echo test over every parity, stop bit and data width combination of the chosen profile;
+    // the port is released on every way out, including the early return without the quiet flag
     static void runVerification(boolean extended)
         throws Exception
     {
@@ -34,17 +36,18 @@
                 dataMasks = masks;
             }
             System.out.println();
+            // without the quiet flag no combination is run; the finally block still disconnects
+            if(!fulltest)
+                return;
             int epoch = 0;
             for(int i = 0; i < parities.length; i++)
             {
-                if(!fulltest)
-                    return;
                 for(int j = 0; j < stopBits.length; j++)
                 {
                     for(int k = 0; k < dataBits.length; k++)
                     {
                         connection.setReceiveTimeout(10000);
-                        connection.setReceiveThreshold(256);
+                        connection.setReceiveThreshold(PATTERN_LENGTH);
                         try
                         {
                             String dataLabel = "";
@@ -108,44 +111,19 @@
                             reset((new StringBuilder(String.valueOf(messages[6]))).append(epoch).append(messages[8]).append(dataLabel).append(messages[9]).append(stopLabel).append(messages[1]).append(parityLabel).toString());
                             connection.setSerialParams(19200, dataBits[k], stopBits[j], parities[i]);
                             sleepMillis(100);
-                            byte sent[] = new byte[256];
-                            byte received[] = new byte[256];
-                            for(int idx = 0; idx < 256; idx++)
-                                sent[idx] = (byte)idx;
-
+                            byte sent[] = buildPattern();
+                            byte received[] = new byte[sent.length];
                             outStream = connection.getOutputStream();
                             inStream = connection.getInputStream();
                             System.currentTimeMillis();
                             outStream.write(sent);
-                            int count = 0;
-                            int n;
-                            while((n = inStream.read(received, count, 256 - count)) > 0 && (count += n) < 256)
-                                ;
+                            int count = readEcho(received);
                             if(count != sent.length)
                                 fail(messages[2], new Object[] {
                                     Integer.valueOf(sent.length), Integer.valueOf(count)
                                 });
-                            for(int pos = 0; pos < 256; pos++)
-                            {
-                                if(pos <= dataMasks[k])
-                                {
-                                    if(received[pos] != sent[pos])
-                                        fail(messages[4], new Object[] {
-                                            Byte.valueOf(sent[pos]), Byte.valueOf(received[pos])
-                                        });
-                                } else
-                                // positions above the mask value are only checked, masked, for data widths of 7 and up
-                                if(dataBits[k] >= 7)
-                                {
-                                    int expected = sent[pos] & dataMasks[k];
-                                    if(received[pos] != expected)
-                                        fail(messages[7], new Object[] {
-                                            Integer.valueOf(expected), Byte.valueOf(received[pos])
-                                        });
-                                }
-                            }
-
-                            if(count < 256)
+                            checkEcho(sent, received, dataBits[k], dataMasks[k]);
+                            if(count < PATTERN_LENGTH)
                                 fail(messages[3], new Object[] {
                                     Integer.valueOf(count)
                                 });
@@ -162,14 +140,59 @@
             }
 
         }
-        catch(Throwable throwable)
+        finally
         {
             disconnect();
-            throw throwable;
-        }
-        disconnect();
-    }
-
+        }
+    }
+
+    // the pattern written once per combination: every byte value in ascending order
+    private static byte[] buildPattern()
+    {
+        byte pattern[] = new byte[PATTERN_LENGTH];
+        for(int idx = 0; idx < pattern.length; idx++)
+            pattern[idx] = (byte)idx;
+
+        return pattern;
+    }
+
+    // reads until the buffer is full or the stream yields nothing more; returns the number of bytes read
+    private static int readEcho(byte received[])
+        throws Exception
+    {
+        int count = 0;
+        int n;
+        while((n = inStream.read(received, count, received.length - count)) > 0 && (count += n) < received.length)
+            ;
+        return count;
+    }
+
+    // compares the echo with what was sent, position by position, for one data width and its mask
+    private static void checkEcho(byte sent[], byte received[], int dataBits, int dataMask)
+        throws Exception
+    {
+        for(int pos = 0; pos < sent.length; pos++)
+        {
+            if(pos <= dataMask)
+            {
+                if(received[pos] != sent[pos])
+                    fail(messages[4], new Object[] {
+                        Byte.valueOf(sent[pos]), Byte.valueOf(received[pos])
+                    });
+            } else
+            // positions above the mask value are only checked, masked, for data widths of 7 and up
+            if(dataBits >= 7)
+            {
+                int expected = sent[pos] & dataMask;
+                if(received[pos] != expected)
+                    fail(messages[7], new Object[] {
+                        Integer.valueOf(expected), Byte.valueOf(received[pos])
+                    });
+            }
+        }
+    }
+
+    private static final int PATTERN_LENGTH = 256;
     private static final int primaryIndices[] = {
         0, 1, 2
     };
@@ -188,8 +211,13 @@
     private static final int readIndices[] = {
         1, 3, 2
     };
-    private static final int thresholds[] = new int[0];
-    private static final int limits[] = new int[0];
+    // data widths of the extended run, paired by position with the highest byte value each carries unchanged
+    private static final int thresholds[] = {
+        5, 6, 7, 8
+    };
+    private static final int limits[] = {
+        31, 63, 127, 255
+    };
     private static final String messages[];
 
     // the strings are stored XOR-encoded in two blocks and decoded once at class load
